A dialog that a screen opens through the base activity disappears when the screen is rebuilt, for example on rotation. The user loses the question or message without answering it, and the logout confirmation goes the same way. Nothing closes the old dialog when its activity is destroyed either.

Open dialogs should come back after a rebuild with the same texts, buttons and cancelable setting, and their buttons should still reach the screen under the same tag. A dialog the rebuilt screen has already opened itself should not be doubled. The forced-update dialog must stay governed by its own version check.

The dialogs of this base class are plain AlertDialog windows. showTwoButtonDialogWithFlag hands its arguments to the static helper, the helper ends in builder.show(), and the resulting dialog is dropped on the spot. Nobody holds a reference to it, so nobody can close it, and nobody remembers what it said.

That matters when Android destroys the activity and builds a new one. onDestroy dismisses the progress dialog and calls super, but it does nothing for an alert that is still up. The window goes down with its activity, which the platform treats as a leaked window, and the new instance has no idea that a question was pending.

Take a concrete call: showTwoButtonDialogWithFlag(this, "Notice", "Keep the entry?", "Yes", "No", "KEEP", false). Under the present lines the dialog appears, the user rotates the device, and the new instance shows nothing. Neither onPrimaryAction("KEEP") nor onSecondaryAction("KEEP") is ever called, although the dialog was opened as not cancelable precisely so that it would be answered.

The design already offers a good way out. The buttons do not carry arbitrary callbacks from the caller; they come back through two overridable methods with a string tag. A dialog is therefore fully described by five strings and a boolean, all of which fit in a Bundle. With the new lines the same call stores those six values, the rotation saves them, and the new instance opens a dialog with the same title, message and buttons, still not cancelable. Pressing "Yes" there calls onPrimaryAction("KEEP") on the new instance.

A DialogFragment is the usual alternative, and I consider it. It would restore itself, but the public methods accept a Context that may differ from the activity, and showing a fragment after state has been saved throws unless that is handled separately. It would also change when the dialog appears relative to the call. Keeping AlertDialog and remembering its arguments leaves the opening path as it is today and adds only the bookkeeping.

For the bookkeeping I want a map from dialog to arguments that keeps insertion order, because more than one dialog can be stacked and they should return in the order they were opened. An entry leaves the map in the dismiss listener, which covers a button press, the back key and a touch outside alike. The dismiss callback is delivered through a handler, though, so there is a short moment in which a closed dialog is still in the map. Saving therefore also asks isShowing(), so a dialog that has just been answered is not brought back if its action happens to recreate the screen.

To get at the dialog, the static helper has to return it instead of void. Fragments that call the helper as a statement still compile, and they get the same dialog as before. Their dialogs are not remembered, since they pass their own Runnables rather than a tag that the activity could route; that remains a matter for the fragment side.

Restoring belongs in onRestoreInstanceState and not in onCreate. By then a subclass has finished its own onCreate, so its content view and fields are in place before a dialog lands on top. It also gives me a chance to see what the screen has opened by itself. If a subclass opens a dialog every time it is created, blindly restoring the saved one would stack two of the same, so a saved dialog whose tag and message match an open one is skipped. I compare the message as well as the tag because tags are not always distinctive: ZennoNexServiceActionDetails, for instance, opens its "Add Part Description" dialog with an empty tag.

The force-update dialog needs the opposite treatment. If it were saved, a user could leave the app, install the newer version, come back through the recent apps and meet the old demand again from saved state. Whether it is due is a question for the version check, so I leave FORCE_UPDATE_TAG out of what is saved. LoginActivity guards its checkForceUpdate call with !resumed, and a fresh instance probably starts with that flag unset, so the check runs again and shows the dialog if it is still warranted. Leaving it out also avoids a clash with updateDialogShown, which a new instance does not carry over.

The logout confirmation builds its own AlertDialog with its own listeners, so it would miss out on all of this. I route it through the same opening method with a tag of its own. The catch is that screens override onPrimaryAction, and QuestionFuelConsumption-style screens may well not pass unknown tags to super; if "Yes" went through that method, logout could silently stop working there. The button handlers therefore check the logout tag first and call logout() directly, while "No" simply lets the dialog close. The overridable methods never see that tag. Its value is deliberately unlike a plain "LOGOUT", which a screen might already be using for a dialog of its own.

The question text, "Yes", "No" and the default of being cancelable stay as they are for logout. It also keeps skipping the isFinishing() test that showTwoButtonDialogWithFlag applies, since it calls the inner opening method directly. The restore step does make that test, because a screen that is already on its way out should not open anything.

Closing in onDestroy works on a copy of the keys and then clears the map. The copy is there for safety, so that iterating never depends on when the dismiss callbacks arrive. Saving happens before destruction, so dismissing there cannot empty the state that has just been written. When a screen finishes for good, its open dialogs simply close with it.

One consequence deserves a check in the screens themselves. A restored button calls a new instance, so an override that relies on a field filled just before the dialog was opened may find that field unset unless the screen saves it. That is the normal contract for recreated activities, but until now the vanished dialog hid it. Likewise, a screen that repeats a request after being rebuilt and reports the same failure again can still put a second dialog over the restored one, because the comparison is made only while restoring. I prefer that to suppressing a dialog a caller explicitly asks for.

A test should recreate an activity with the "KEEP" dialog open and confirm that its texts are back, that it is still not cancelable, and that "Yes" reports "KEEP" exactly once on the new instance. It should also show that an answered dialog stays away, that two stacked dialogs return in order, and that a dialog reopened in onCreate appears once. For logout, a subclass that overrides onPrimaryAction without calling super should still log out after a recreation. Finally, a recreation with the force-update dialog open should leave that dialog out of the saved list.

@@ -21,6 +21,11 @@
 import logging.ErrorLogger;
 import session.RepairOrderSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The base of the app's screens: the loader, toasts, the no-internet snackbar, the one- and
  * two-button dialogs (their buttons come back through onPrimaryAction and onSecondaryAction with
@@ -30,6 +35,18 @@
 
     /** The tag of the force-update dialog. */
     static final String FORCE_UPDATE_TAG = "FORCE_UPDATE";
+    /** The tag of the logout dialog; it is answered here and never reaches the screens. */
+    private static final String LOGOUT_TAG = "BASE_ACTIVITY_LOGOUT";
+
+    /** The saved state's list of open dialogs, and the arguments kept for each of them. */
+    private static final String STATE_DIALOGS = "base_open_dialogs";
+    private static final String DIALOG_TITLE = "title";
+    private static final String DIALOG_MESSAGE = "message";
+    private static final String DIALOG_POSITIVE = "positive";
+    private static final String DIALOG_NEGATIVE = "negative";
+    private static final String DIALOG_TAG = "tag";
+    private static final String DIALOG_CANCELABLE = "cancelable";
+
     /** The login screen, named so the base class doesn't depend on the screens. */
     static final String LOGIN_SCREEN = "com.jallarex.ui.login.LoginActivity";
 
@@ -48,6 +65,8 @@
 
     private ToggleListener updateListener;
     private NetworkChecker networkChecker;
+    /** The dialogs on screen, oldest first, with the arguments each was opened with. */
+    private final Map<AlertDialog, Bundle> openDialogs = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +79,40 @@
     @Override
     protected void onDestroy() {
         ProgressDialogHelper.dismissProgress();
+        for (AlertDialog dialog : new ArrayList<>(openDialogs.keySet())) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
         super.onDestroy();
+    }
+
+    /** Keeps the open dialogs, except the force-update one: its check decides anew whether it is due. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> dialogs = new ArrayList<>();
+        for (Map.Entry<AlertDialog, Bundle> entry : openDialogs.entrySet()) {
+            if (entry.getKey().isShowing()
+                    && !FORCE_UPDATE_TAG.equals(entry.getValue().getString(DIALOG_TAG))) {
+                dialogs.add(entry.getValue());
+            }
+        }
+        outState.putParcelableArrayList(STATE_DIALOGS, dialogs);
+    }
+
+    /** Opens the saved dialogs again, leaving out those the screen has already opened itself. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> dialogs = savedInstanceState.getParcelableArrayList(STATE_DIALOGS);
+        if (dialogs == null || isFinishing()) {
+            return;
+        }
+        for (Bundle arguments : dialogs) {
+            if (!isDialogOpen(arguments)) {
+                openDialog(this, arguments);
+            }
+        }
     }
 
     // ---- loader ----
@@ -117,13 +169,65 @@
         if (isFinishing()) {
             return;
         }
-        showTwoButtonDialog(context == null ? this : context, title, message, positiveText, negativeText,
-                cancelable, () -> onPrimaryAction(tag), () -> onSecondaryAction(tag));
-    }
-
-    /** The two-button dialog of activities and fragments: a button shows only when it has a text. */
-    static void showTwoButtonDialog(Context context, String title, String message, String positiveText,
-                                    String negativeText, boolean cancelable, Runnable positive, Runnable negative) {
+        openDialog(context == null ? this : context,
+                dialogArguments(title, message, positiveText, negativeText, tag, cancelable));
+    }
+
+    private static Bundle dialogArguments(String title, String message, String positiveText,
+                                          String negativeText, String tag, boolean cancelable) {
+        Bundle arguments = new Bundle();
+        arguments.putString(DIALOG_TITLE, title);
+        arguments.putString(DIALOG_MESSAGE, message);
+        arguments.putString(DIALOG_POSITIVE, positiveText);
+        arguments.putString(DIALOG_NEGATIVE, negativeText);
+        arguments.putString(DIALOG_TAG, tag);
+        arguments.putBoolean(DIALOG_CANCELABLE, cancelable);
+        return arguments;
+    }
+
+    /** Opens the dialog that the arguments describe and remembers it until it closes. */
+    private void openDialog(Context context, Bundle arguments) {
+        String tag = arguments.getString(DIALOG_TAG);
+        AlertDialog dialog = showTwoButtonDialog(context, arguments.getString(DIALOG_TITLE),
+                arguments.getString(DIALOG_MESSAGE), arguments.getString(DIALOG_POSITIVE),
+                arguments.getString(DIALOG_NEGATIVE), arguments.getBoolean(DIALOG_CANCELABLE),
+                () -> onPositiveButton(tag), () -> onNegativeButton(tag));
+        openDialogs.put(dialog, arguments);
+        dialog.setOnDismissListener(closed -> openDialogs.remove(closed));
+    }
+
+    /** Whether a dialog with the same tag and message is on screen. */
+    private boolean isDialogOpen(Bundle arguments) {
+        for (Bundle open : openDialogs.values()) {
+            if (Objects.equals(open.getString(DIALOG_TAG), arguments.getString(DIALOG_TAG))
+                    && Objects.equals(open.getString(DIALOG_MESSAGE), arguments.getString(DIALOG_MESSAGE))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onPositiveButton(String tag) {
+        if (LOGOUT_TAG.equals(tag)) {
+            logout();
+        } else {
+            onPrimaryAction(tag);
+        }
+    }
+
+    private void onNegativeButton(String tag) {
+        if (!LOGOUT_TAG.equals(tag)) {
+            onSecondaryAction(tag);
+        }
+    }
+
+    /**
+     * The two-button dialog of activities and fragments: a button shows only when it has a text.
+     * Returns the dialog, already on screen.
+     */
+    static AlertDialog showTwoButtonDialog(Context context, String title, String message, String positiveText,
+                                           String negativeText, boolean cancelable,
+                                           Runnable positive, Runnable negative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable);
@@ -136,7 +240,7 @@
         if (negativeText != null && !negativeText.isEmpty()) {
             builder.setNegativeButton(negativeText, (dialog, which) -> negative.run());
         }
-        builder.show();
+        return builder.show();
     }
 
     /** The positive button of a dialog shown with this tag. */
@@ -155,11 +259,8 @@
 
     /** Asks before logging out; yes ends the session and opens the login screen. */
     public void showLogoutDialog() {
-        new AlertDialog.Builder(this)
-                .setMessage("Are you sure you want to logout?")
-                .setPositiveButton("Yes", (dialog, which) -> logout())
-                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
-                .show();
+        openDialog(this, dialogArguments("", "Are you sure you want to logout?", "Yes", "No",
+                LOGOUT_TAG, true));
     }
 
     private void logout() {
